Treat betslip selections that are hidden, or still sliding out, as already gone for the rows that stay. Today every row's position comes from the full list. When the first or last selection has been hidden, its neighbour keeps a connector line leading to nothing. When one visible selection is left beside a hidden one, deleting it still tells the caller that it is not the only one. The trash icon of a departing row also keeps accepting taps, so one selection can be reported as deleted twice. Lists where everything is visible must look and behave as they do now.

BetslipSubItems gives each SubItemRow three flags, and all of them come from the raw list: isFirst is index == 0, isLast is index == items.size - 1, and isSingle is items.size == 1. The visibility of an item plays no part in any of them. SubItemRow, however, passes item.isVisible to AnimatedVisibility, so an item can be in the list without being on screen. The two composables therefore disagree about which rows exist, and that disagreement is the cause of the problem.

The first consequence is visual. The header comment says that the rail hides the connector above the first dot and below the last one. That works only if the flagged row is actually the first or last one shown. If the item at index 0 is hidden, the row at index 1 is now the top row on screen, but it gets isFirst = false and keeps the stub above its dot. The same happens at the bottom when the last item is hidden. The stray line stays for as long as the hidden item remains in the list.

The second consequence reaches the caller. The trash icon calls onDelete(item.id, isSingle), and the comment above it says that isSingle tells the caller whether this is the only selection shown. With two items of which one is hidden, items.size is 2, so the remaining row reports false although it is the only selection shown. A caller that treats the last selection differently, which is probably why the argument exists, then takes the wrong branch.

The third gap is the icon itself. After isVisible becomes false, the row stays composed while slideOutHorizontally runs, which takes DELETE_ANIM_DURATION, or 200 milliseconds. The clickable modifier has no condition on visibility, so a quick second tap during the slide calls onDelete again with the same id. Nothing in the row prevents that, and I don't want to rely on every caller tolerating a repeated id.

The simplest idea would be to filter the hidden items out before the loop. That would make the index arithmetic correct again, but it would also remove the row from composition at the moment it is hidden, so the exit slide would never be drawn. The departing row has to stay in the loop. What has to change is only how it counts for the others.

I also consider waiting until the slide has finished before the neighbours change their flags. That needs a transition state per row, passed from SubItemRow back up to the list, and it would leave isSingle wrong during exactly those 200 milliseconds in which a user may tap the next icon. Switching the flags as soon as isVisible is false is simpler and gives the callback the right value at once. The price is that the connector of a neighbour disappears slightly before the departing row does, which I accept for so short a slide.

So I put the position logic into a plain function, subItemPositions, which takes the visibility of all rows as a List<Boolean> and returns one SubItemPosition per row in the same order. It finds the first and last visible index, then sets isFirst for index <= firstIndex and isLast for index >= lastIndex. The inequalities matter: a departing row above the first visible one still gets isFirst = true, so it does not grow a stub above its dot while it slides away. Taking booleans rather than items keeps the function free of Compose and of the item class, so a unit test can call it directly.

Take three items with visibility false, true, true. Under the present lines the row at index 1 gets isFirst = false, isLast = false and isSingle = false, so its upper stub remains. Under the new lines firstIndex is 1 and lastIndex is 2, so the row at index 1 gets isFirst = true and its stub goes. The row at index 2 keeps isLast = true, and the departing row at index 0 keeps isFirst = true.

Now take two items with visibility true, false. At present the row at index 0 gets isFirst = true, isLast = false and isSingle = false, so its line runs on downwards and its icon reports that other selections exist. With the new function both firstIndex and lastIndex are 0 and visibleCount is 1. The row at index 0 then gets all three flags as true, and a tap passes true as the second argument. The departing row at index 1 gets isSingle = false, because another row is still visible.

The case with no visible row needs its own rule, because indexOf(true) and lastIndexOf(true) both return -1 there. Used as they are, those values would make isFirst false and isLast true for every row, and the rail would break up during the final slide. When visibleCount is 0 I fall back to index 0 and visibility.lastIndex, so isFirst and isLast match what the rows get today. A sole item that is sliding out also keeps isSingle = true, since no other row is visible.

When every item is visible, firstIndex is 0 and lastIndex is the last index, so exactly one row satisfies each inequality, and isSingle is true only for a list of one. These are the same values as before. The early return for an empty list also stays where it is. A list that contains only hidden items still passes that check and reaches the Column, which is necessary because the last row has to be drawn while it leaves.

For the repeated tap I make the icon clickable only while the row is visible. SubItemRow reads item.isVisible once into a local value, and both AnimatedVisibility and the clickable modifier use it, so they cannot disagree within one composition. I keep the icon drawn rather than dropping it, because removing it in mid-slide would change the width of the text column and make the departing row jump. If the item becomes visible again, the icon accepts taps again.

I compute the positions on every composition instead of remembering them under the list as a key. The visibility of an item can probably change while the list stays the same object, and a remembered result would then be stale. Reading isVisible in BetslipSubItems also means that, if it is backed by snapshot state, a change recomposes the whole section, which is what the neighbours need. The work is a few passes over a short list. The signatures of BetslipSubItems and SubItemRow do not change, so code that calls them still compiles.

A unit test should pin down subItemPositions for an all-visible list, for a hidden first, middle and last row, for a single remaining row, for a list with nothing visible and for an empty list, which returns an empty result. A Compose test should hide a row, tap its icon during the slide and check that onDelete is not called again. I also want previews of the resting states, with the first row gone, the last row gone and only one row left. They draw just the remaining rows with the computed flags, so the ends of the rail can be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * Renders a vertical timeline of betslip selections: a rail with a status dot on the left, outcome
  * and market text in the middle, and an optional trash icon on the right. BetslipSubItems works
- * out each row's position flags and passes them, with the enabled state and delete callback, to
- * SubItemRow. SubItemRow draws the rail through SubItemProgress, which hides the connector above
- * the first dot and below the last, so adjacent rows join into one line. Setting an item's
- * isVisible to false slides its row out over DELETE_ANIM_DURATION milliseconds. The file-wide
- * opt-in covers the experimental testTagsAsResourceId semantics used for the resource-id test
- * tags.
+ * out each row's position flags from the rows that are still visible and passes them, with the
+ * enabled state and delete callback, to SubItemRow. SubItemRow draws the rail through
+ * SubItemProgress, which hides the connector above the first dot and below the last, so adjacent
+ * rows join into one line. Setting an item's isVisible to false slides its row out over
+ * DELETE_ANIM_DURATION milliseconds; from that moment the row no longer counts for its neighbours
+ * and its trash icon ignores taps. The file-wide opt-in covers the experimental
+ * testTagsAsResourceId semantics used for the resource-id test tags.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -63,6 +64,41 @@
  */
 const val DELETE_ANIM_DURATION = 200
 
+/**
+ * Place of one row among the rows that are still visible. A row that is sliding out has a place
+ * too, because it is drawn until the slide ends, but it does not count for the other rows. When no
+ * row is visible, isFirst and isLast mark the two ends of the whole list.
+ *
+ * @property isFirst no visible row stands above this one.
+ * @property isLast no visible row stands below this one.
+ * @property isSingle no other row is visible.
+ */
+internal data class SubItemPosition(
+    val isFirst: Boolean,
+    val isLast: Boolean,
+    val isSingle: Boolean,
+)
+
+/**
+ * Works out the place of every row from the visibility of all rows, given in list order. The
+ * result has one entry per row, in the same order.
+ */
+internal fun subItemPositions(visibility: List<Boolean>): List<SubItemPosition> {
+    val visibleCount = visibility.count { it }
+    // With no visible row left, indexOf and lastIndexOf would both return -1, so the ends of the
+    // whole list are used and the rail keeps its shape while the last rows slide out.
+    val firstIndex = if (visibleCount == 0) 0 else visibility.indexOf(true)
+    val lastIndex = if (visibleCount == 0) visibility.lastIndex else visibility.lastIndexOf(true)
+    return visibility.mapIndexed { index, isVisible ->
+        val otherVisibleCount = if (isVisible) visibleCount - 1 else visibleCount
+        SubItemPosition(
+            isFirst = index <= firstIndex,
+            isLast = index >= lastIndex,
+            isSingle = otherVisibleCount == 0,
+        )
+    }
+}
+
 @Composable
 fun BetslipSubItems(
     items: List<BetslipSubItem>,
@@ -73,6 +109,8 @@
     // Returning before the Column means an empty list adds no layout node and no betslip_section
     // test tag.
     if (items.isEmpty()) return
+    // Not remembered: an item's visibility can change while the list stays the same object.
+    val positions = subItemPositions(items.map { it.isVisible })
     Column(
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
@@ -85,14 +123,15 @@
         // rows after it.
         items.forEachIndexed { index, item ->
             key(item.id) {
-                // Flags come from position: with three items, index 0 gets isFirst, index 2 gets
-                // isLast, and isSingle is false for all of them; with one item, all three flags
-                // are true.
+                // Flags count only visible rows: with three items and index 0 hidden, index 1 gets
+                // isFirst and index 2 gets isLast; once index 2 is hidden too, index 1 gets all
+                // three flags.
+                val position = positions[index]
                 SubItemRow(
                     item = item,
-                    isFirst = index == 0,
-                    isLast = index == items.size - 1,
-                    isSingle = items.size == 1,
+                    isFirst = position.isFirst,
+                    isLast = position.isLast,
+                    isSingle = position.isSingle,
                     isEnabled = isEnabled,
                     onDelete = onDelete,
                 )
@@ -115,10 +154,13 @@
     // Only the two texts use this alpha; the rail and the trash icon stay fully opaque when
     // disabled.
     val alpha = if (isEnabled) 1.0f else 0.5f
+    // Read once per composition, so the slide and the trash icon agree on whether the row is
+    // leaving.
+    val isVisible = item.isVisible
     // Only the exit transition is customised, so a row that becomes visible again uses
     // AnimatedVisibility's default enter animation.
     AnimatedVisibility(
-        visible = item.isVisible,
+        visible = isVisible,
         exit = slideOutHorizontally(animationSpec = tween(DELETE_ANIM_DURATION)),
     ) {
         // IntrinsicSize.Min makes the row exactly as tall as its content needs, which gives the
@@ -179,12 +221,13 @@
             }
             // Without a callback there is no icon, so the row cannot be deleted. The callback gets
             // the item id and isSingle, which tells the caller whether this is the only selection
-            // shown.
+            // shown. While the row slides out the icon stays drawn, so the text keeps its width,
+            // but it ignores taps, so a second tap does not report the same item again.
             if (onDelete != null) {
                 Image(
                     modifier = Modifier
                         .padding(end = 4.dp)
-                        .clickable { onDelete(item.id, isSingle) }
+                        .clickable(enabled = isVisible) { onDelete(item.id, isSingle) }
                         .align(Alignment.CenterVertically)
                         .testTag("cz.teldedex.sts:id/delete_match_icon"),
                     painter = painterResource(id = R.drawable.ic_trash_white),
@@ -318,4 +361,48 @@
     BetslipSubItems(items = items)
 }
 
+@Preview
+@Composable
+fun BetslipSubItemsPreview_first_hidden() {
+    // The rail starts at the dot of item 2, with no stub above it.
+    RemainingSubItems(visibility = listOf(false, true, true))
+}
+
+@Preview
+@Composable
+fun BetslipSubItemsPreview_last_hidden() {
+    // The rail ends at the dot of item 2, with no line below it.
+    RemainingSubItems(visibility = listOf(true, true, false))
+}
+
+@Preview
+@Composable
+fun BetslipSubItemsPreview_one_left() {
+    // Item 2 is the only row left, so its dot has no connector on either side.
+    RemainingSubItems(visibility = listOf(false, true, false))
+}
+
+/**
+ * Draws the section as it rests once the hidden rows have finished sliding out: hidden rows are
+ * skipped, and the remaining ones get the flags that BetslipSubItems would pass them.
+ */
+@Composable
+private fun RemainingSubItems(visibility: List<Boolean>) {
+    val positions = subItemPositions(visibility)
+    Column {
+        visibility.forEachIndexed { index, isVisible ->
+            if (isVisible) {
+                val number = index + 1
+                val position = positions[index]
+                SubItemRow(
+                    item = BetslipSubItem(number.toLong(), "item $number", "desc $number"),
+                    isFirst = position.isFirst,
+                    isLast = position.isLast,
+                    isSingle = position.isSingle,
+                )
+            }
+        }
+    }
+}
+
 // endregion
